The settings row's setup and state handling are harder to follow than they should be. The constructor path does everything in one long method: it looks up the child views, wires the click, reads the XML attributes and sets the arrow/switch visibility inline. Meanwhile `toggle` and `setChecked` each repeat the same "store the value, then mirror it on the switch" steps and differ only in whether the listener is told. Tidy this so each concern lives in one place. The visible behaviour, the listener semantics and the public methods used by the settings screen must not change.

Right now `initView` does four unrelated jobs in one body. It inflates the layout and looks up five child views by id. It installs the click listener on the switch. It obtains the styled attributes, reads the icon, title, description and show-arrow flag, and recycles them. It also applies the mutually exclusive visibility of the arrow and the switch as two paired ternaries. None of it is wrong, but anyone adding another attribute or child view has to read the whole block to find where it belongs.

The second awkward spot is the checked state. `toggle` sets `checked = !checked`, calls `setToggleState(checked)` and then notifies the listener if one is set. `setChecked` sets `this.checked`, calls `setToggleState` and does not notify. That is the same two-step update written twice. The only intended difference, whether the `CheckListener` hears about the change, is implied by which method you happen to be in. The class comment spells out that difference, and the code should make it just as explicit.

I want one private method that owns every state change: it stores the value, mirrors it on the switch, and notifies only when asked. `toggle` becomes a call with the flipped field value and notify set to true. `setChecked` becomes a call with the given value and notify set to false. The "user changes are heard, programmatic ones are not" rule then sits in a single boolean argument at two call sites, where it is easy to check.

I am keeping the boolean parameter rather than making `toggle` call `setChecked` and then notify by hand. That alternative would still leave the notify logic written inline in `toggle`. It would also tie `toggle` to the public `setChecked`, so a subclass overriding `setChecked` would silently change `toggle` too. A private helper avoids that coupling.

I am also not switching to an `OnCheckedChangeListener` on the switch to drive the state. That listener fires for programmatic `setChecked` calls as well, so it would start notifying on the path that is meant to stay silent. The settings screen calls `notificationToggle.setChecked(NotificationHelper.isResidentEnabled())` before attaching its listener. The order would save it today, but any later `setChecked` would begin firing callbacks. Keeping the click listener that calls `toggle` preserves today's semantics exactly, and its existing comment about the switch flipping itself first stays true.

For setup, I am splitting `initView` into three pieces. The first, `bindViews`, holds the `findViewById` lookups. The second, `applyAttributes`, reads the `TypedArray` and pushes values onto the views. The third is a small helper that shows either the arrow or the switch. `initView` keeps the inflate call, then binds the views, wires the click listener and applies the attributes. That order matters: the click listener and attribute application both dereference `switchView`, so the lookups must run first, as they do now.

Inside `applyAttributes` I feed each attribute read straight into its setter instead of collecting locals first. The effects on the views come in the same order as today: icon, title, description, arrow visibility, switch visibility. `recycle` still runs last. The defaults carry over unchanged. The icon resource still defaults to 0, which clears the image, as the existing comment says. Show-arrow still defaults to true, so a row with no `settingShowArrow` attribute shows the arrow and hides the switch.

The visibility helper takes the show-arrow flag and sets the arrow to VISIBLE or GONE and the switch to the opposite. I am moving the comment about mutual exclusivity onto that helper, since that is where the rule now lives. The helper stays private. Making it public would be a new feature rather than a tidy-up, and no caller needs it.

Some things stay deliberately as they are. The `checked` field still starts true and still is not pushed to the switch at construction, so its javadoc remains accurate. `setToggleState` stays public and still changes only the display, not the field. Its javadoc remains true because the new helper calls it and never the reverse. `setCheckListener` is untouched.

Two examples. With `checked` at true and a listener attached, a tap on the switch calls `toggle`. Today that sets the field to false, unchecks the switch and calls `onCheckedChange(false)`. Afterwards `toggle` calls the helper with false and notify true, which stores false, calls `setToggleState(false)` and then `onCheckedChange(false)`. The result is identical. Next, `setChecked(true)` with a listener attached: today the field becomes true, the switch is checked and the listener is not called. Afterwards the helper runs with true and notify false. It stores true and checks the switch, and the `notify && listener != null` guard short-circuits, so again no callback.

The edge cases are the null listener and the argument order. With `setCheckListener(null)`, a toggle still flips the field and the switch and skips the callback, as the guard does today. The helper passes the new value, not a re-read of the field, to the listener, but they are equal at that point. I also need to be careful that the helper's parameter does not shadow the field in a confusing way, so I name it differently from `checked`.

A unit test should pin down the contract this change protects. After `setChecked(false)` with a recording listener, the recorder is empty and `toggle` then reports true. Two toggles in a row report false then true when starting from the default. A row inflated without `settingShowArrow` has a visible arrow and a gone switch, and the reverse holds when the attribute is false.

@@ -47,11 +47,7 @@
 
     private void initView(AttributeSet attrs) {
         inflate(getContext(), R.layout.setting_item_view, this);
-        iconView = findViewById(R.id.setting_item_img_id);
-        titleView = findViewById(R.id.setting_item_title);
-        descriptionView = findViewById(R.id.setting_item_description);
-        switchView = findViewById(R.id.setting_item_checkbox);
-        arrowView = findViewById(R.id.iv_arrow);
+        bindViews();
 
         // The switch flips itself on click before this runs; toggle then overwrites its display
         // with the flipped field value.
@@ -62,23 +58,35 @@
             }
         });
 
-        // attributes
+        applyAttributes(attrs);
+    }
+
+    private void bindViews() {
+        iconView = findViewById(R.id.setting_item_img_id);
+        titleView = findViewById(R.id.setting_item_title);
+        descriptionView = findViewById(R.id.setting_item_description);
+        switchView = findViewById(R.id.setting_item_checkbox);
+        arrowView = findViewById(R.id.iv_arrow);
+    }
+
+    private void applyAttributes(AttributeSet attrs) {
         TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.MySettingView);
         // A missing icon yields 0, which clears the image.
-        int iconId = styledAttributes.getResourceId(R.styleable.MySettingView_settingIcon, 0);
-        String title = styledAttributes.getString(R.styleable.MySettingView_settingTitle);
-        String description = styledAttributes.getString(R.styleable.MySettingView_settingDescription);
-        // Arrow and switch are mutually exclusive: the default true shows the arrow, false shows
-        // the switch instead.
-        boolean isShowArrow = styledAttributes.getBoolean(R.styleable.MySettingView_settingShowArrow, true);
+        iconView.setImageResource(styledAttributes.getResourceId(R.styleable.MySettingView_settingIcon, 0));
+        titleView.setText(styledAttributes.getString(R.styleable.MySettingView_settingTitle));
+        descriptionView.setText(styledAttributes.getString(R.styleable.MySettingView_settingDescription));
+        // Defaults to true, which shows the arrow.
+        setArrowShown(styledAttributes.getBoolean(R.styleable.MySettingView_settingShowArrow, true));
+        styledAttributes.recycle();
+    }
 
-        // initial values
-        iconView.setImageResource(iconId);
-        titleView.setText(title);
-        descriptionView.setText(description);
-        arrowView.setVisibility(isShowArrow ? VISIBLE : GONE);
-        switchView.setVisibility(isShowArrow ? GONE : VISIBLE);
-        styledAttributes.recycle();
+    /**
+     * Arrow and switch are mutually exclusive: true shows the arrow, false shows the switch
+     * instead.
+     */
+    private void setArrowShown(boolean showArrow) {
+        arrowView.setVisibility(showArrow ? VISIBLE : GONE);
+        switchView.setVisibility(showArrow ? GONE : VISIBLE);
     }
 
     /**
@@ -86,11 +94,7 @@
      * onCheckedChange(false) if a listener is set.
      */
     public void toggle() {
-        checked = !checked;
-        setToggleState(checked);
-        if (listener != null) {
-            listener.onCheckedChange(checked);
-        }
+        updateChecked(!checked, true);
     }
 
     /**
@@ -101,9 +105,23 @@
     }
 
 
+    /**
+     * Sets the state and the switch without notifying the listener.
+     */
     public void setChecked(boolean checked) {
-        this.checked = checked;
-        setToggleState(checked);
+        updateChecked(checked, false);
+    }
+
+    /**
+     * Single path for state changes: stores the value, mirrors it on the switch and, only when
+     * notify is true, reports it to the listener.
+     */
+    private void updateChecked(boolean newChecked, boolean notify) {
+        checked = newChecked;
+        setToggleState(newChecked);
+        if (notify && listener != null) {
+            listener.onCheckedChange(newChecked);
+        }
     }
 
     /**
